If registering the ESDP certificate service fails at startup, the failure is only logged and never tried again. Until the process restarts, every later trust-list request queries certificates and syncs the CRL for a service that the certificate management adapter may not know, so it can get nothing back. A registration that fails because of a brief outage at startup should be retried on the next trust-list request and should stop being retried once it succeeds. Callers should also be able to check or force registration themselves rather than only reading the startup log.

Today `initEsdpModule` runs once through `@PostConstruct`. It calls `CertMgmtAdapter.registerModule(getRegisterServiceInfoList())` and logs either "[initEsdpModule] register success" or "[initEsdpModule] register failed". The result is then dropped. The comment above the call already admits the gap: startup goes on and later certificate queries for this ID may find nothing. `getTrustCertList` does not know whether registration worked. It goes straight to `queryCertFromRemote()`, writes whatever comes back into the local certificate file, and syncs the service CRL under the same ID. So a single failed call at boot, perhaps because the certificate service was not up yet, leaves the handler broken until the process restarts.

The feature I want is small and stays within this handler's job. The handler remembers whether registration has succeeded. When it has not, each trust-list request tries registration again before it queries certificates. Once a registration succeeds, no request tries again. I also expose this as a public method, so `HttpReqConfig` or any other caller can force the attempt and see the outcome. I do not change what `getTrustCertList` returns or when it returns.

The state is a `private static volatile boolean registered`. Everything in the class is static, including the `@PostConstruct` method, so an instance field would make no sense. `volatile` lets the cheap check in `ensureRegistered` skip locking once the flag is true. The actual registration happens in a `private static synchronized boolean registerModule()`. It checks the flag again under the lock, so two requests that race after a failed startup register only once. The flag is set only when the adapter returns true, so a failure leaves the next caller free to try again.

`initEsdpModule` keeps its "register begin" line and hands off to `registerModule()`. The success and failure log texts stay exactly as they are, only moved. There is one small difference: if some caller reaches `ensureRegistered` before the post-construct hook runs and succeeds, the hook returns without registering a second time. Registering the same service twice gains nothing, so I think this is the better behaviour.

In `getTrustCertList` I call `ensureRegistered()` first. If it still returns false I log a warning and carry on with the query and CRL sync, as today. I considered returning early, returning null, or throwing. That would change what `HttpReqConfig` gets back from `EsdpConfigHandler.getTrustCertList(...)`, and it probably feeds the result straight into an SSL context. Today that caller always gets `CamgrCheck.getTrustManager(fileName, LicenseConstants.CERT_ROOT_PATH, crlPath)`, whatever happened. The retry only adds a chance to recover, and failure handling stays where it was. Local files written by an earlier successful run are still used as before.

I also thought about retrying inside `initEsdpModule` with a loop and a sleep. That would hold up bean creation at startup, and it adds timing choices this file has no basis for. Retrying on demand puts the cost on the request that actually needs certificates, and it costs nothing once registration works.

Here is an example. Suppose the adapter rejects registration at boot and accepts it a minute later. Today the boot log shows "register failed", and a `getTrustCertList("esdp.pem", "esdp")` call a minute later queries service "87d7b5274f454b8381a9254eff74485" anyway, which may not be registered, and it can get empty certificates. With the change, that same call first logs "register retry", then "[initEsdpModule] register success", sets the flag, and then queries. A second call a minute after that sees `registered == true` and goes straight to the query with no adapter registration call. In a second example the adapter is still down at request time. The call logs "register retry" and "register failed", then a warning, and then behaves exactly as today.

The service ID literal still appears three times. Registration, query and CRL sync keep using the same value, because I leave those literals alone. Pulling them into a constant would be a separate tidy-up. The comment inside `initEsdpModule` says a failure is only logged, and that is no longer true. I reword it, and add to the class header comment, to say that a failure is remembered and retried per trust-list request until it succeeds. The `getTrustCertList` javadoc gets one sentence saying it may trigger registration.

Edge cases. The flag never goes back to false, so if the service is later deregistered on the remote side this handler will not notice. That is no worse than today. `isRegistered()` is a plain read of the volatile flag, meant for diagnostics. Because of the check under the lock, many threads hitting `getTrustCertList` after a failed startup make one registration call at a time, not a flood.

A test should mock `CertMgmtAdapter.registerModule` to return false and then true. It should check that `initEsdpModule` leaves `isRegistered()` false. It should check that the first `getTrustCertList` call triggers exactly one more registration and the second triggers none. It should also check that when registration keeps failing, `getTrustCertList` still returns the value from `CamgrCheck.getTrustManager`.

@@ -1,7 +1,8 @@
 /*
  * Registers an ESDP certificate service with the certificate management adapter and builds trust
  * managers from the certificates and CRLs that service holds. initEsdpModule is annotated
- * @PostConstruct and registers the single service entry from getRegisterServiceInfoList.
+ * @PostConstruct and registers the single service entry from getRegisterServiceInfoList. A failed
+ * registration is remembered and retried on each getTrustCertList call until it succeeds.
  * getTrustCertList queries that service's certificates by the same ID, writes them to a local
  * file, syncs the service and global CRLs, and builds trust managers from the local files. The
  * service ID literal appears in three places, and registration, query and CRL sync only refer to
@@ -35,6 +36,10 @@
 @Component
 public final class EsdpConfigHandler {
     private static final Logger log = LoggerFactory.getLogger(EsdpConfigHandler.class);
+
+    // Set once the certificate management adapter has accepted the registration.
+    private static volatile boolean registered = false;
+
     private EsdpConfigHandler() {
     }
 
@@ -44,13 +49,45 @@
     @PostConstruct
     public static void initEsdpModule() {
         log.info("[EsdpConfigHandler] register begin");
-        // A failed registration is only logged, so startup goes on and later certificate queries
-        // for this ID may find nothing.
+        // A failed registration is logged and remembered; startup goes on, and the next
+        // getTrustCertList call retries it before querying certificates for this ID.
+        registerModule();
+    }
+
+    /**
+     * retry the registration if it has not succeeded yet
+     *
+     * @return true if the service is registered
+     */
+    public static boolean ensureRegistered() {
+        if (registered) {
+            return true;
+        }
+        log.info("[EsdpConfigHandler] register retry");
+        return registerModule();
+    }
+
+    /**
+     * whether the registration has succeeded
+     *
+     * @return true if the service is registered
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    private static synchronized boolean registerModule() {
+        // Checked again under the lock so that concurrent retries register only once.
+        if (registered) {
+            return true;
+        }
         if (CertMgmtAdapter.registerModule(getRegisterServiceInfoList())) {
             log.info("[initEsdpModule] register success");
+            registered = true;
         } else {
             log.error("[initEsdpModule] register failed");
         }
+        return registered;
     }
 
     /**
@@ -81,8 +118,13 @@
      * @param fileName file name
      * @param certName certname
      * @return  trustmanager[]
+     * Retries the service registration first if it has not succeeded yet.
      */
     public static  TrustManager[] getTrustCertList(String fileName, String certName) {
+        // A still failing registration is only warned about; the query and CRL sync go on as before.
+        if (!ensureRegistered()) {
+            log.warn("[getTrustCertList] service not registered, certificates may be missing");
+        }
         // The local certificate file is refreshed from the remote copy before the trust manager
         // reads it, so the trust manager uses current certificates.
         ServiceCerts serviceCerts = queryCertFromRemote();
